Download progress can only be reported with a percentage that the caller has already worked out. So every producer of progress states must do the arithmetic itself and decide what to do when the server sends no content length or sends more bytes than it announced. Nothing stops a value outside 0–100, or a divide by zero.

I want the resource to be able to build a progress state from just the total and current byte counts. The percentage should always stay within 0–100. Observers should be able to ask whether the total size is unknown and whether the download has reached its full length.

Today a PROGRESS resource is built through the static `progress(long contentLength, long currentLength, int progress)` factory. It hands all three numbers straight to the counter constructor. The resource stores them as given and returns them unchanged from `getContentLength`, `getCurrentLength` and `getProgress`. The class does no checking or deriving of its own: the `progress` int is whatever the caller computed. The download code calls `Resource.progress(contentLength, currentLength, progress)`, so that caller does the percentage arithmetic, and any other future producer would have to repeat it.

That arithmetic has two awkward cases that belong with the counters, not with each caller. The first is an unknown size. HTTP bodies sent without a length usually report -1 or 0 as their content length, and a naive `current * 100 / contentLength` then divides by zero or yields a negative percentage. The second is a server that sends more bytes than it announced, or a counter that briefly overshoots. That gives a percentage above 100, which progress bars tend to render badly. Observers also have no way to tell "0 percent because nothing arrived yet" apart from "0 percent because the total is unknown". Right now they would have to compare `getContentLength()` against zero themselves.

I add a two-argument `progress(long contentLength, long currentLength)` factory that derives the percentage through a private `computeProgress` helper. The three-argument factory stays exactly as it is, because the download code already relies on it and must keep getting the int it passes. The two overloads differ in arity, so existing three-argument calls still resolve to the same method, and no call becomes ambiguous.

An alternative would be to make the three-argument factory clamp or recompute the int it receives. But that quietly changes what an existing caller gets back from `getProgress`, which I don't want. Another option is a setter that recomputes progress after construction. The class builds each state once through a factory, apart from the `businessCode` setter, and a second path that mutates the counters would be out of place. A separate factory keeps the current behaviour intact and gives new callers the safe path.

The rule in `computeProgress` is simple. A content length of zero or less means unknown and gives 0. Otherwise the current length is held between 0 and the content length, and the percentage is that clamped value times 100.0 divided by the content length, cast to int. I use a double here rather than `clamped * 100L`, so a huge length cannot overflow the multiplication. The cast truncates, and because the value is never negative, that matches the usual floor. The clamp only affects the computed percentage. The raw `currentLength` is still stored as passed, so observers can still see an overshoot if they care.

Two examples with the new factory. With a content length of 2048 and a current length of 512, the clamped value is 512 and the progress is 25. The current factory gives the same 25 only if the caller computed it correctly. With a content length of 2048 and a current length of 3000, the clamped value is 2048 and the progress is 100. A caller using naive arithmetic with the old factory would have stored 146. With a content length of -1, the new factory stores progress 0, while the naive division gives a negative number or, with a length of 0, throws an ArithmeticException in the caller.

For observers I add two queries. `isIndeterminate()` answers true for a PROGRESS state whose content length is zero or less, so a UI can switch to an indeterminate spinner. `isDownloadComplete()` answers true for a PROGRESS state with a positive content length and a current length at or beyond it. Both check the status first, because the counter fields stay 0 on states built through the code/data/message constructor. Without that check, every SUCCESS or ERROR resource would otherwise look indeterminate. Both queries read the raw fields, so they work equally for resources from the old three-argument factory.

I also add a public `UNKNOWN_LENGTH` constant of -1, so producers that know the size is missing have a named value to pass. It sits with the counter fields, and the two-argument factory's rule treats it like any other value of zero or less.

Comments need to follow. The class header describes the counters, so I add a sentence saying that a non-positive content length means unknown and that the two-argument factory derives and bounds the percentage. The counter constructor's comment says "Used by progress". There are now two progress factories, so I update it to say both, and it still says code, data and message stay null. `getProgress` gains a comment saying the two-argument factory keeps the value in 0..100, while the three-argument one stores what it receives. That way nobody assumes the bound holds for every resource.

Nothing else in the class moves. The code values "0", "-101" and "-1" set by the other factories, `isSuccess`, and the `businessCode` handling all stay unchanged. No serialized or server-facing format is involved, since these are in-memory states passed to observers.

A test should pin down several things. The percentage for an exact quarter, exact completion and an overshoot should be 25, 100 and 100. A content length of 0 and of -1 should give progress 0 with `isIndeterminate()` true and no exception. A negative current length should give 0. The stored `getCurrentLength()` should stay the raw value after clamping. A SUCCESS resource should answer false to both new queries. A resource from the three-argument factory should still report exactly the progress it was given.

@@ -3,6 +3,8 @@
  * the download counters, depending on which constructor built it. The static factories fix the
  * code for each state: "0" for success, "-101" for loading, and "-1" for an error given no code of
  * its own.
+ * A content length of zero or less means the total size is unknown; the two-argument progress
+ * factory derives the percentage from the counters and keeps it between 0 and 100.
  */
 package com.evrelin.antpool.net;
 
@@ -32,6 +34,11 @@
     private long currentLength;
     private int progress;
 
+    /**
+     * Content length to pass when the total size of a download is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public long getContentLength() {
         return contentLength;
     }
@@ -40,8 +47,19 @@
         return currentLength;
     }
 
+    /**
+     * Percentage of the download. The two-argument progress factory keeps it between 0 and 100 and
+     * leaves it at 0 while the content length is unknown; the three-argument one stores what it is given.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * True for a PROGRESS state whose content length is zero or less, i.e. the total size is unknown.
+     */
+    public boolean isIndeterminate() {
+        return status == Status.PROGRESS && contentLength <= 0;
     }
 
     public Resource(Status status, String code, Data data, String message) {
@@ -52,7 +70,7 @@
     }
 
     /**
-     * Used by progress; code, data and message stay null here.
+     * Used by both progress factories; code, data and message stay null here.
      */
     public Resource(Status status, long contentLength, long currentLength, int progress) {
         this.status = status;
@@ -80,6 +98,24 @@
     }
 
     /**
+     * Builds a PROGRESS state and works the percentage out from the two counters. A content length
+     * of zero or less counts as unknown and gives 0; the current length is held between 0 and the
+     * content length for the percentage only, so it never leaves 0..100. Both counters are stored as passed.
+     */
+    public static <Data> Resource progress(long contentLength, long currentLength) {
+        return new Resource<Data>(Status.PROGRESS, contentLength, currentLength,
+                computeProgress(contentLength, currentLength));
+    }
+
+    private static int computeProgress(long contentLength, long currentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(currentLength, contentLength));
+        return (int) (clamped * 100.0 / contentLength);
+    }
+
+    /**
      * No constructor sets businessCode, so it reads 0 until setBusinessCode is called.
      */
     public int getBusinessCode() {
@@ -96,4 +132,11 @@
     public boolean isSuccess() {
         return this.getStatus() == Status.SUCCESS && this.getData() != null;
     }
+
+    /**
+     * True for a PROGRESS state with a known content length that the current length has reached.
+     */
+    public boolean isDownloadComplete() {
+        return status == Status.PROGRESS && contentLength > 0 && currentLength >= contentLength;
+    }
 }
